A scene's device settings arrive as bare lists of name/value pairs, so any screen that wants one setting must search the list itself, and must decide alone what a missing list or a repeated name means. Let a control answer for a setting by name: whether it has it, its value, changing or adding it, and removing it. Also let a scene find the controls carrying a setting and change it on all of them. For repeated names the first entry counts, and removal clears every one. Refuse to store a setting without a name. Existing accessors and the JSON shape must stay as they are.

The settings of a control are a plain List of SettingsBean, and each of those is nothing but two private strings, name and value. The entity takes the list in through setSettings and has no further opinion about it. Its own header says that every member only stores and returns values. That is fine for parsing a reply, but the data is really a small dictionary, and nothing here lets anybody use it as one.

The cost falls on whoever needs a single setting. To read one value a screen has to check that the list is there, walk it, compare names with equals and stop at the right entry. To change one it does the same walk, and then has to remember to build a new SettingsBean when the name is absent. Several screens hold lists of these controls, and the scene settings screen parses the entity straight from a response with JSON.parseObject, so the natural home for the rule is the entity rather than each screen.

I considered turning the settings field into a Map. That would give lookup for free, but the reply carries an array of objects with a name and a value, and the field type is what the parser fills. Changing it would alter the wire shape and break every caller of setSettings. A list with operations on top keeps both, and the lists are short enough, I expect, that a linear search costs nothing that matters.

So ControlListEntity gains hasSetting, settingValue, putSetting and removeSetting. All but the removal go through one private helper, firstSetting, so a read and a write always agree on which entry they mean. That agreement matters most when a name occurs twice, which the list type permits and nothing in the entity prevents.

For repeated names I choose the first entry. Take a control whose settings are mode=auto followed by mode=manual. Today the entity has no answer to what mode is, and two screens walking the list could differ if one stops at the first match and the other keeps the last. With the new methods settingValue("mode") gives auto, and putSetting("mode", "off") returns auto and leaves off followed by manual. The next read gives off, so a write is never hidden behind a stale duplicate.

Removal cannot follow the same rule. If removeSetting took away only the first match, the second would step forward and hasSetting would still say true. It therefore walks the whole list with an Iterator and drops every match, and its boolean result tells whether anything went. In the same example both mode entries disappear and a following lookup gives null. The Iterator also avoids the trouble of removing from a list inside a for-each loop.

The simple case is worth checking as well. With settings level=40 and mode=auto, a caller today gets two beans and has to search. Now settingValue("level") gives "40", putSetting("level", "70") returns "40" and leaves two entries in their old order, and putSetting("delay", "5") returns null and appends a third. Changing the existing bean in place, instead of replacing it, keeps its position and keeps any reference a row on screen may hold to it.

The settings list is null until something sets it, so the lookups treat that as no settings at all. putSetting creates an ArrayList in that case, and only then, so merely asking a question never turns a null field into an empty list and never changes what would be written out later. settingValue returns null both for an absent setting and for one whose value is null. hasSetting tells the two apart, which is the reason for having it as a separate question.

Names need one decision. A SettingsBean built with the no-argument constructor has a null name, and a reply may omit it too. I let such an entry match nothing, and a null argument to the lookups finds nothing either. Storing under a null name would then add an entry that no lookup could ever reach, and a fresh one on each call, so putSetting throws IllegalArgumentException there. The field comment now says that nothing limits the names, which stops being wholly true, so it has to state the new rules instead.

At scene level the same question is asked across controls. DataBean gets controlsWithSetting, which returns a new list holding the scene's own control objects in their order, and changeSetting, which gives one value to every control that already carries the name and returns how many there were. It deliberately does not add the setting to the others: a dimmer level means nothing to a device that never listed one. For a scene of three controls where two have level, changeSetting("level", "20") returns 2 and the third control keeps its settings untouched.

The method names need some care, because JSON libraries commonly treat any get or is method without arguments as a property. Nothing I add has that form, so a control turned back into JSON should show the same keys as before. SettingsBean gets a constructor taking a name and a value for putSetting to use, and its no-argument constructor stays public, since the parser probably relies on it.

One side effect deserves a check. The three beans I extend are Serializable, and if they declare no serialVersionUID, Java derives one from their non-private members, so new public methods shift it. Passing an entity between screens of the same build is unaffected. If a serialized copy is kept on disk across app updates, an old copy would no longer load. I think that is unlikely for a server reply, but it should be confirmed before release.

The obj form needs no code. Its ControlListEntity extends the one in DataBean with an empty body, so it inherits the four control methods as they stand. The comment there explains that it holds exactly the parent's fields, and I extend it to say that the by-name methods come along, since that is the next thing a reader would ask. The file header also has to stop claiming that members only store and return.

Tests should pin down the rules rather than the loops: reading, changing and adding on an ordinary list; a null list that stays null after a lookup and becomes a one-entry list after putSetting; the repeated name for read, write and removal; a null name refused by putSetting and unmatched elsewhere; and changeSetting leaving non-carriers alone. One more should parse a reply, serialize it again and compare the keys. One limit remains: if a caller hands setSettings a fixed-size list, adding or removing through these methods fails as it would on that list directly. I prefer that to silently copying, because the caller's list and the entity's would then drift apart.

@@ -2,12 +2,15 @@
  * Describes a scene's settings reply as nested beans. The top holds data, flag and msg, and data
  * holds the scene's on flag and its list of controls. Each control holds identifiers, device
  * details, its on/off flag and a list of name/value settings. ObjEntity is a second nesting whose
- * control type only subclasses DataBean's, so both forms share one set of fields. Every member
- * only stores and returns values.
+ * control type only subclasses DataBean's, so both forms share one set of fields. The accessors
+ * only store and return values. Beyond them, a control's settings can be read and changed by name,
+ * and DataBean can find and change a named setting across all of its controls.
  */
 package com.mivoria.z1.database.entity.entitya2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +85,36 @@
         }
 
         /**
+         * The controls that carry a setting of this name, in the order of controlList. The list is
+         * new, but the controls in it are the scene's own, so changing them changes the scene.
+         */
+        public List<ControlListEntity> controlsWithSetting(String name) {
+            List<ControlListEntity> found = new ArrayList<>();
+            if (controlList == null) {
+                return found;
+            }
+            for (ControlListEntity control : controlList) {
+                if (control != null && control.hasSetting(name)) {
+                    found.add(control);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gives the named setting this value in every control that already carries it, and returns
+         * how many controls that were. Controls without the setting are left alone, because it may
+         * mean nothing to their device.
+         */
+        public int changeSetting(String name, String value) {
+            List<ControlListEntity> carriers = controlsWithSetting(name);
+            for (ControlListEntity control : carriers) {
+                control.putSetting(name, value);
+            }
+            return carriers.size();
+        }
+
+        /**
          * Every identifier and address here is a String. Compare them with equals, and expect null
          * for any field never set.
          */
@@ -106,8 +139,10 @@
             private int openFlag;
             private String relatedStatus;
             /**
-             * Each entry is a free name/value pair of strings. Nothing here limits the names or
-             * parses the values, so their meaning lies with whoever reads them.
+             * Each entry is a name/value pair of strings. Nothing here parses the values, so their
+             * meaning lies with whoever reads them. A name may occur twice in a reply; the by-name
+             * methods then read and change the first entry. An entry without a name is kept, but
+             * no lookup finds it.
              */
             private List<ModelSetEntity.DataBean.ControlListEntity.SettingsBean> settings;
             private String subType;
@@ -214,6 +249,75 @@
 
             public void setSettings(List<ModelSetEntity.DataBean.ControlListEntity.SettingsBean> settings) {
                 this.settings = settings;
+            }
+
+            /**
+             * Tells an absent setting from one whose value is null, which settingValue cannot.
+             */
+            public boolean hasSetting(String name) {
+                return firstSetting(name) != null;
+            }
+
+            /**
+             * The value of the first setting with this name, or null when there is none.
+             */
+            public String settingValue(String name) {
+                SettingsBean setting = firstSetting(name);
+                return setting == null ? null : setting.value;
+            }
+
+            /**
+             * Changes the first setting with this name in place, or appends a new one when there is
+             * none. Returns the value it had before, or null for a new setting. The name must not
+             * be null, because such a setting could never be found again.
+             */
+            public String putSetting(String name, String value) {
+                if (name == null) {
+                    throw new IllegalArgumentException("setting name is null");
+                }
+                SettingsBean setting = firstSetting(name);
+                if (setting != null) {
+                    String previous = setting.value;
+                    setting.value = value;
+                    return previous;
+                }
+                if (settings == null) {
+                    settings = new ArrayList<>();
+                }
+                settings.add(new SettingsBean(name, value));
+                return null;
+            }
+
+            /**
+             * Removes every setting with this name, not only the first, so that a repeated one does
+             * not come back into view. Returns whether there was any.
+             */
+            public boolean removeSetting(String name) {
+                if (settings == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<SettingsBean> iterator = settings.iterator();
+                while (iterator.hasNext()) {
+                    SettingsBean setting = iterator.next();
+                    if (setting != null && setting.matches(name)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            private SettingsBean firstSetting(String name) {
+                if (settings == null) {
+                    return null;
+                }
+                for (SettingsBean setting : settings) {
+                    if (setting != null && setting.matches(name)) {
+                        return setting;
+                    }
+                }
+                return null;
             }
 
             public String getSubType() {
@@ -252,6 +356,18 @@
                 public SettingsBean() {
                 }
 
+                public SettingsBean(String name, String value) {
+                    this.name = name;
+                    this.value = value;
+                }
+
+                /**
+                 * A null name matches nothing, not even a setting whose own name is null.
+                 */
+                private boolean matches(String wanted) {
+                    return wanted != null && wanted.equals(name);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -283,7 +399,8 @@
 
         /**
          * Adds nothing to its parent, so an instance holds exactly the fields of
-         * DataBean.ControlListEntity and can be passed wherever that type is expected.
+         * DataBean.ControlListEntity and can be passed wherever that type is expected. Its settings
+         * can be read and changed by name through the inherited methods.
          */
         public static class ControlListEntity extends DataBean.ControlListEntity {
         }
